On the playlist episodes screen, the select-all entry only works one way. Once every episode is marked, pressing it again changes nothing, so someone who wants to start over must unmark the episodes one by one or leave delete mode. Pressing select-all while the whole playlist is already selected should clear the selection instead. With a partial or empty selection, it should still select everything.

The MENU_SELECT_ALL branch has no condition. It clears selectedEpisodes, adds every entry of playlist.episodes and passes the result to viewState.selectEpisodes. If everything is already selected, this rebuilds the same selection and tells the view to mark episodes that are marked already. The press is wasted, although the only useful thing it could mean at that point is to undo the selection. The branch just above does clear selectedEpisodes, but it also calls viewState.exitDeleteMode, so it is no substitute for someone who wants to stay in delete mode and choose again.

I make the existing entry a toggle instead of adding a separate menu entry for deselecting. PlaylistEpisodesFragment already passes clicked items to onItemClicked, so no caller has to change, whereas a new entry would need a new menu type and probably a localized title. The decision depends on the actual selection and not on a flag that remembers the last press. A flag would go wrong as soon as a single episode is unmarked after select-all, because the next press should then complete the selection, not clear it.

The check compares ids: every episode in playlist.episodes must have its id among the ids in selectedEpisodes. Comparing only the sizes of the two lists would be shorter, but it would accept a selection of the right length that holds different episodes. That could probably happen if the playlist is loaded again while a selection exists. Comparing ids also means it does not matter whether the episodes were marked one by one or all at once. An empty playlist needs care, because all returns true for an empty collection. I therefore require playlist.episodes to be non-empty, so that select-all on an empty playlist still calls selectEpisodes with an empty list, as it does now.

Take a playlist with ids 1, 2 and 3, all selected. Today a press leaves those three in selectedEpisodes and calls selectEpisodes with them. With the toggle, selectedEpisodes ends up empty and deselectEpisodes receives the three episodes. If only 1 and 2 are selected, both versions end with all three selected and call selectEpisodes, so a partial selection behaves as before. When clearing, I copy the selection before emptying it, since otherwise the view would be given the very list that has just been cleared.

A test should press select-all twice on that playlist and expect one selectEpisodes call, then one deselectEpisodes call with three episodes, and an empty selectedEpisodes. It should also cover a selection completed by single clicks, a partial selection and an empty playlist. I still have to check that the view's deselectEpisodes unmarks every episode in a longer list, because it may so far have been used only for single episodes.

@@ -136,12 +136,8 @@
                     selectedEpisodes.clear()
                     viewState.exitDeleteMode()
                 }
-                // Select-all replaces the selection with every episode of the playlist.
-                PlaylistsMenuItem.Type.MENU_SELECT_ALL -> {
-                    selectedEpisodes.clear()
-                    selectedEpisodes.addAll(playlist.episodes)
-                    viewState.selectEpisodes(selectedEpisodes)
-                }
+                // Select-all is a toggle: it clears the selection once every episode is selected.
+                PlaylistsMenuItem.Type.MENU_SELECT_ALL -> toggleSelectAll()
             }
             // A String item is the back entry.
             is String -> router.exit()
@@ -157,6 +153,31 @@
         }
     }
 
+    /**
+     * Selects every episode of the playlist, or clears the selection if all of them are
+     * selected already, no matter whether they were picked one by one or at once.
+     */
+    private fun toggleSelectAll() {
+        if (isWholePlaylistSelected()) {
+            // The view gets a copy, because the selection itself is emptied here.
+            val deselected = selectedEpisodes.toList()
+            selectedEpisodes.clear()
+            viewState.deselectEpisodes(deselected)
+            return
+        }
+        selectedEpisodes.clear()
+        selectedEpisodes.addAll(playlist.episodes)
+        viewState.selectEpisodes(selectedEpisodes)
+    }
+
+    /**
+     * Episodes are matched by id. An empty playlist never counts as selected.
+     */
+    private fun isWholePlaylistSelected(): Boolean {
+        val selectedIds = selectedEpisodes.map { it.id }.toSet()
+        return playlist.episodes.isNotEmpty() && playlist.episodes.all { it.id in selectedIds }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
